When the operations ad is shown and the user closes it, the dialog sequence never moves on, so every later dialog in the queue is silently skipped. Closing the ad, whether through its close button or by clicking it, should resume the sequence. The sequence should be told to continue only once for this task, even if several ad callbacks fire.

Right now the task tells the sequence to continue in only two cases. One is adDidLoadFailed. The other is adDidLoadSuccess when resUrl is empty. Once an ad with a real resUrl loads and is shown, the only way out is the user. adDidClick opens the link and calls dialog.dismiss(), but adDismiss has an empty body. So neither closing the ad nor clicking it ever reaches mNext.onNext. The header comment says this outright. The task is registered in the dialog manager's queue as the home-page operations popup. Because it is probably not the last entry, any dialog queued after it is starved as soon as this ad is actually displayed.

The natural fix is to resume the sequence from adDismiss, since that is the callback the ad library gives for the dialog going away. The click path needs the same treatment. I cannot count on dialog.dismiss() routing back through adDismiss, so adDidClick should also resume the sequence after dismissing.

That creates an overlap. If the library does report adDismiss after a programmatic dismiss, one click would advance the queue twice. A failure or an empty-resUrl success followed by a dismiss callback could do the same. Calling onNext twice for one task would probably skip the next task or run it twice. So I am routing every exit through one small private helper guarded by a boolean. The first call sets the flag and calls mNext.onNext(RecruitmentActivityTask.class). Later calls return at once. I prefer this to comparing callback orderings, because it does not depend on which callbacks the library fires or in what order. It also keeps onNext called with the same class argument as today.

Examples:
- The load fails. Today there is one onNext call from adDidLoadFailed. After the change there is still exactly one.
- An ad with a non-empty resUrl is shown and the user closes it. Today nothing happens and the queue stalls. After the change adDismiss yields one onNext.
- The user clicks an ad whose targetLink is set. Today the link opens, the dialog closes and the queue stalls. After the change the link opens, the dialog closes, and onNext fires once, even if adDismiss also arrives afterwards.

canShowAd stays untouched. The link handling stays the same, and so does the order in which super is called in the load callbacks. The callbacks are probably all delivered on the main thread, so a plain boolean is enough and I will not add synchronisation. The header comment has to change: it currently claims that dismissing does not resume the sequence, and it should now describe the at-most-once behaviour. A test should check three things. Failure followed by dismiss calls onNext once. Click followed by dismiss calls onNext once. A shown ad that is only dismissed calls it once.

@@ -2,8 +2,9 @@
  * Loads and shows an LP alert ad for op code lp_zz_2022102501, with a canShowAd check that ties
  * the ad to the home fragment. A load failure, or a loaded ad with an empty resUrl, calls onNext.
  * Any other load result leaves the sequence waiting on the ad. A click opens a non-empty
- * targetLink through RecruitBrowserUtils and then dismisses the dialog. adDismiss and adShowDetail
- * do nothing, so dismissing a shown ad does not resume the sequence.
+ * targetLink through RecruitBrowserUtils and then dismisses the dialog. Dismissing a shown ad,
+ * whether by a click or by closing it, resumes the sequence. onNext is called at most once per
+ * task, however many of these callbacks fire. adShowDetail does nothing.
  */
 package com.calrero.recruit.util.dialogtask;
 
@@ -29,8 +30,22 @@
      */
     private LPAlertAdFragmentDialog dialog;
 
+    /**
+     * Set once the sequence has been told to move on, so a failure, an empty ad, a click and a
+     * dismiss cannot each call onNext for the same task.
+     */
+    private boolean finished;
+
     public RecruitmentActivityTask(FragmentActivity context, ITaskNext next) {
         super(context, next);
+    }
+
+    private void moveOn() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        mNext.onNext(RecruitmentActivityTask.class);
     }
 
     @Override
@@ -46,6 +61,7 @@
                         }
                         // Runs whether or not a link was opened.
                         dialog.dismiss();
+                        moveOn();
                     }
 
                     @Override
@@ -57,7 +73,7 @@
                     public void adDidLoadSuccess(LPAdInfo lpAdInfo) {
                         super.adDidLoadSuccess(lpAdInfo);
                         if (TextUtils.isEmpty(lpAdInfo.resUrl)) {
-                            mNext.onNext(RecruitmentActivityTask.class);
+                            moveOn();
                         }
                     }
 
@@ -80,12 +96,13 @@
                     public void adDidLoadFailed(LPAdError lpAdError) {
                         super.adDidLoadFailed(lpAdError);
                         // super runs first, then the sequence moves on.
-                        mNext.onNext(RecruitmentActivityTask.class);
+                        moveOn();
                     }
 
                     @Override
                     public void adDismiss(LPAdInfo lpAdInfo) {
-
+                        // Closing a shown ad must not leave the sequence waiting.
+                        moveOn();
                     }
 
                 })
